The rule for "this feed has usable entries" is written out twice in the feed cache entry, once when reading the cached file and once after fetching from the provider. The two copies must stay identical for the two paths to agree on what counts as empty, and the provider path also tests a value it has just checked as non-null. The rule should live in one place with unchanged outcomes.

Both loading paths end with the same decision. In getCacheState, after the parser returns, a feed that is null, has a null entry list or has a list whose size is not above zero yields 268435457. In loadFromProvider, once status.getFeed() is known to be non-null, that feed is stored and the same three-part condition picks 268435729 for empty and 16777217 for usable. The condition is spelled out character for character in both places. If someone later tightens what "usable" means, for instance by skipping entries without content, they have to remember both copies, and a mismatch would make a cached file and a fresh download disagree about the same feed.

The provider copy is also awkward in itself. It calls status.getFeed() twice, assigns the result to feed, and then tests feed == null even though the enclosing if has just ruled that out. The dead branch suggests a case that cannot happen and hides the real shape of the logic, which is "non-null feed: success if it has entries, error otherwise".

I want a small private static predicate, hasEntries, that takes a Feed and returns true only when it is non-null, its entry list is non-null and that list's size is above zero. I keep size() > 0 rather than switching to isEmpty(), because size() is the only call the file already makes on the entry list, and I want the predicate to be the exact negation of today's condition. getCacheState then asks !hasEntries(feed). loadFromProvider reads status.getFeed() once into a local, stores it in feed when non-null, and picks the code with hasEntries. The predicate takes its argument instead of reading the field, so it describes a feed and not the state of this entry. I considered only folding the null check away inside loadFromProvider, but that would leave the duplication, which is the real maintenance risk.

Behaviour must not move. Take a cached file that parses to a feed with an empty entry list. Today the condition is true and the result is 268435457. With the helper, hasEntries returns false, the negation is true, and the result is the same 268435457, while the age check is still skipped. Take a provider result whose feed holds three entries. Today the result is 16777217. Afterwards hasEntries is true and the result is again 16777217. When the parse result carries no feed, neither version touches feed, and both return the parser's own status. The comments around both spots still describe this accurately, so they stay as they are. Callers that read getFeed() after loading see the same object they do now.

A test should pin the three empty shapes, a null feed, a null entry list and an empty list, on the file path and the last two on the provider path, and check that each path returns its own code: 268435457 from the file path and 268435729 from the provider path. It should also cover a non-empty feed on the provider path returning 16777217, with getFeed() returning the parsed instance.

@@ -75,7 +75,7 @@
 				feed = feedCache.getParser().getFeedParser().parse(url, stream);
 				// A null feed, a null entry list or an empty list returns the same code as a
 				// missing file.
-				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
+				if (!hasEntries(feed)) {
 					result = 268435457;
 				} else {
 					// The age check runs only when feed.max.life is configured positive, because
@@ -145,19 +145,24 @@
 			// With no feed in the result, the parser's own status is returned and the held feed is
 			// unchanged. Otherwise a feed with no entries replaces the status with an error code,
 			// and a non-empty feed replaces it with the success code.
-			if (status.getFeed() != null) {
-				feed = status.getFeed();
-				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-					result = 268435729;
-				} else {
-					result = 16777217;
-				}
+			final Feed loaded = status.getFeed();
+			if (loaded != null) {
+				feed = loaded;
+				result = hasEntries(loaded) ? 16777217 : 268435729;
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Whether the given feed carries at least one entry; a null feed or a null entry list counts
+	 * as empty. Both loading paths use this to choose between their success and empty codes.
+	 */
+	private static boolean hasEntries(Feed candidate) {
+		return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+	}
+
 	protected final void setFeedCache(FeedCache feedCache) {
 		this.feedCache = feedCache;
 	}
